When a refresh fails, the pull-down header has no way to say so. The owner can only call onRefreshComplete, so a failed load looks exactly like a good one. If the listener throws from onRefresh, the header is left on "正在刷新...".

Let owners call onRefreshFailed with an optional reason. The header should then show the failure for two seconds and hide by itself, unless a new pull replaces it. An onRefreshComplete that follows must not hide it early, and reports made while nothing is refreshing are ignored. A throwing listener should show the failure too, with its exception still reaching the caller.

The header knows four states today: DONE, PULL, RELEASE and REFRESHING. A refresh starts when the finger lifts in RELEASE with a listener set, and the way for the owner to end it is onRefreshComplete, which goes straight to DONE. That one exit carries no outcome. A load that brings new rows and a load that dies on a dead network both finish with the header sliding away, and the user is left to guess which it was.

There is a second gap in the same place. The branch for lifting the finger sets REFRESHING first and then calls refreshListener.onRefresh() with nothing around it. If that call throws, the header has already been told to show the progress view and the text "正在刷新...", and no line in that branch takes it back. Whoever catches the exception further up inherits a header that claims work is in progress when the work may never have begun.

Take a 60 px header and a drag of 150 px. Half the distance counts, so pulled is 75, which is at least 60, and the state is RELEASE. Lifting the finger gives REFRESHING with top padding 0. If the load then fails, the owner calls onRefreshComplete and the header goes to DONE: top padding -60, text "下拉刷新", the same as after success. With the new behaviour the owner calls onRefreshFailed( "网络不可用" ) instead; top padding stays 0, the progress view is gone, the text is "刷新失败：网络不可用", and after 2000 ms the padding becomes -60.

I model the failure as a fifth state, FAILED, and not as a flag beside DONE. Everything the header shows is derived from the state in setState, so a state gives the text, the progress view and the padding one common source. A flag would have to be consulted in each of those expressions and cleared on each way out. A Toast from the owner would work too, but it would appear away from the header the user is looking at, and each owner would have to repeat it.

The notice has to go away without help, since the owner has already said its last word. I use postDelayed with one Runnable kept in a field, so the same object can be cancelled. setState calls removeCallbacks on every transition and schedules the hide only on entering FAILED. Without the cancel, a user who starts a new pull one second after the failure would have the header snatched to DONE mid-drag when the old timer fires.

onRefreshComplete needs care. RootAdapter calls it on the view, and probably does so from a path shared by good and bad loads, though that still has to be checked. If an owner reports the failure and then runs its usual ending, an unconditional setState( DONE, 0 ) would wipe the notice before anyone reads it. So onRefreshComplete leaves FAILED alone and lets the timer finish. From any other state it does what it does now, so owners that never report a failure see no difference as long as their listener does not throw.

onRefreshFailed itself acts only in REFRESHING. An owner may also load data without a pull, and a failure there could arrive while the user is dragging the header or while it is hidden. Popping the notice open in those moments would fight the finger or show a header nobody asked for. Ignoring the report also makes a second report harmless: the first reason stays, and the two seconds are not restarted.

The touch handling has two conditions that read state != DONE and then reset to DONE. With a fifth state they would be wrong. Suppose the finger goes down on the notice and a move arrives at the same height: pulled is 0, the state is FAILED, and the old condition would hide the notice at once. Lifting the finger after a plain tap would do the same. Both conditions really mean "a pull was under way", so I write them as PULL or RELEASE, which is equal to the old test for the states that can occur there today.

A real downward drag does replace the notice. With the 60 px header, a move of 10 px gives pulled 5, which means PULL and top padding -55. The header jumps from fully shown to nearly hidden, which is a little abrupt, but the user has clearly begun another attempt, and the normal pull picture is the right one from then on. Blocking pulls for two seconds would be worse, because retrying is the most natural thing to do after a failure.

For the throwing listener I catch RuntimeException, call onRefreshFailed( null ) and throw the same exception again. onRefresh declares no checked exceptions, so this covers the ordinary failures. Swallowing it would hide a programming mistake, and putting its message in the header would show users text meant for developers; the plain "刷新失败" is enough. If the listener has already called onRefreshComplete before throwing, the state is DONE and the guard keeps the notice away.

The reason is optional because owners do not always have one. Null and an empty string both give the bare "刷新失败", so no dangling colon appears. I move the choice of text out of the nested conditional into a small switch, since a fourth wording in that one line would be hard to read. The three existing wordings stay as they are. The comment at the top that speaks of four states has to change as well, as does its advice on how to end a refresh.

A test should pin the sequence of states through what can be observed: the header's text and top padding. It should cover failure with and without a reason, hiding after the delay, onRefreshComplete directly after a failure, a report while nothing is refreshing, and a tap on the notice. Two more cases matter most: a new pull begun before the delay ends must survive past it, and a listener that throws must leave "刷新失败" in the header while the same exception comes out of onTouchEvent.

@@ -1,9 +1,10 @@
 /*
- * A ListView with a pull-down header driven by a four-state machine. DONE hides the header through
- * a negative top padding equal to its height, PULL and RELEASE move it with the finger, and
- * REFRESHING shows it whole and calls the listener. init must run first. The owner must feed
- * onScroll so pulls start only at the top, and must call onRefreshComplete to hide the header
- * again.
+ * A ListView with a pull-down header driven by a five-state machine. DONE hides the header through
+ * a negative top padding equal to its height, PULL and RELEASE move it with the finger,
+ * REFRESHING shows it whole and calls the listener, and FAILED shows it whole with an error text
+ * for a short time. init must run first. The owner must feed onScroll so pulls start only at the
+ * top, and must end each refresh with onRefreshComplete, which hides the header, or with
+ * onRefreshFailed, which shows the failure first.
  */
 package zlin.view;
 
@@ -21,7 +22,9 @@
  */
 public class CML_UP extends ListView
 {
-	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3, FAILED = 4;
+	// How long a failure stays readable before the header hides itself.
+	private static final int FAILED_SHOW_MS = 2000;
 	private LinearLayout header;
 	private View headerProgress;
 	private TextView headerText;
@@ -31,6 +34,15 @@
 	private boolean tracking = false;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	private String failureReason;
+	private final Runnable hideFailure = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setState( DONE, 0 );
+		}
+	};
 	
 	public CML_UP( Context context, AttributeSet attrs )
 	{
@@ -58,7 +70,22 @@
 	
 	public void onRefreshComplete()
 	{
-		setState( DONE, 0 );
+		// An owner may report a failure and then run its usual ending; the notice must outlive
+		// that, and its timer hides it.
+		if ( state != FAILED )
+			setState( DONE, 0 );
+	}
+	
+	/**
+	 * Ends the running refresh as failed. The header shows the failure for a short time, with the
+	 * reason unless it is null or empty, and then hides. Ignored when nothing is refreshing.
+	 */
+	public void onRefreshFailed( String reason )
+	{
+		if ( state != REFRESHING )
+			return;
+		failureReason = reason;
+		setState( FAILED, 0 );
 	}
 	
 	public void onScroll( int firstVisibleItem )
@@ -69,10 +96,32 @@
 	private void setState( int state, float pulled )
 	{
 		this.state = state;
+		// A hide still pending from an earlier failure would cut short a new pull.
+		removeCallbacks( hideFailure );
 		headerProgress.setVisibility( state == REFRESHING ? View.VISIBLE : View.GONE );
-		headerText.setText( state == REFRESHING ? "正在刷新..." : state == RELEASE ? "松开刷新" : "下拉刷新" );
-		int top = state == REFRESHING ? 0 : state == DONE ? -headerHeight : (int)pulled - headerHeight;
+		headerText.setText( textFor( state ) );
+		boolean whole = state == REFRESHING || state == FAILED;
+		int top = whole ? 0 : state == DONE ? -headerHeight : (int)pulled - headerHeight;
 		header.setPadding( header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom() );
+		if ( state == FAILED )
+			postDelayed( hideFailure, FAILED_SHOW_MS );
+	}
+	
+	private String textFor( int state )
+	{
+		switch ( state )
+		{
+			case RELEASE :
+				return "松开刷新";
+			case REFRESHING :
+				return "正在刷新...";
+			case FAILED :
+				if ( failureReason == null || failureReason.length() == 0 )
+					return "刷新失败";
+				return "刷新失败：" + failureReason;
+			default :
+				return "下拉刷新";
+		}
 	}
 	
 	@Override
@@ -104,19 +153,29 @@
 						float pulled = ( ev.getY() - startY ) / 2;
 						if ( pulled > 0 )
 							setState( pulled >= headerHeight ? RELEASE : PULL, pulled );
-						else if ( state != DONE )
+						else if ( state == PULL || state == RELEASE )
 							setState( DONE, 0 );
 					}
 				break;
 				case MotionEvent.ACTION_UP :
 				case MotionEvent.ACTION_CANCEL :
-					// A cancel, or lifting the finger with no listener set, falls back to DONE.
+					// A cancel, or lifting the finger with no listener set, takes a pull back to
+					// DONE. A failure notice is no pull and waits for its timer.
 					if ( ev.getAction() == MotionEvent.ACTION_UP && state == RELEASE && refreshListener != null )
 					{
 						setState( REFRESHING, 0 );
-						refreshListener.onRefresh();
+						try
+						{
+							refreshListener.onRefresh();
+						}
+						catch ( RuntimeException e )
+						{
+							// The refresh may never have begun, so nobody else may end it.
+							onRefreshFailed( null );
+							throw e;
+						}
 					}
-					else if ( state != DONE )
+					else if ( state == PULL || state == RELEASE )
 						setState( DONE, 0 );
 					tracking = false;
 				break;
